runWordMergeCheck never checks anything. It splits an upper-case text on a lower-case letter, gets a single word back and returns at once. Even with a working split, the two branches for a final list that matches an intermediate one could not be reached, because the final list is always longer. The check should really split the text, merge properly ordered halves, and take the matching branch when the final list holds exactly the words of an intermediate result, each counted twice. Calling it will then run the sorting routines on the other classes, which is intended.

The first fault is in the split. The text is AFFERENT_CONGRATULATE_SWIZZLE_SOLICITOR, the delimiter is "a", and the match is case-sensitive, so nothing matches. The list has one element, n is 1, and the guard returns. The comment above the line says as much, yet a method named runWordMergeCheck that always leaves before its first merge does not do its job. I want the split to ignore case, which Kotlin's split supports through ignoreCase, and I leave the text as it stands.

With that alone, words becomes the empty string, FFERENT_CONGR, TUL and TE_SWIZZLE_SOLICITOR. The empty one appears because the text begins with the delimiter. I keep it: it is an ordinary string that sorts first, and dropping it would be a separate decision about what counts as a word. With n at 4 and mid at 2, the guard passes and both halves have two elements. The guard itself stays, since it is still right for a text without the delimiter.

The second fault shows up only then. The halves go to mergeWords in text order, and the right one is TUL followed by TE_SWIZZLE_SOLICITOR, which is descending. mergeWords takes the smaller head at each step, so it gives a sorted list only if both inputs are sorted. On these halves both intermediate lists end in TUL, TE_SWIZZLE_SOLICITOR, and merging them gives a tail of TUL, TE_SWIZZLE_SOLICITOR, TUL, TE_SWIZZLE_SOLICITOR. That is neither sorted nor a clean doubling, so a check built on it would condemn the input and not the merge.

I therefore sort each half before merging. The standard sorted() uses the natural order of String, the same order that the comparison in mergeWords relies on, and it returns a new list, so the views from subList are not disturbed. Making mergeWords sort its own arguments is the other choice, but then the merge would no longer be what is tested, and the third call would hide a wrong result from the first two. Stating the requirement in its comment is enough.

The third fault is the comparison. merged is built from firstHalf and secondHalf, so it has as many elements as both together, and both are non-empty once n is above 1. List equality needs equal size, so merged == firstHalf and merged == secondHalf are both always false. For the fixed text that is eight elements against four, and the final else would run every time. What a correct merge of two equal sorted lists produces is each word twice in a row, so I compare merged with each intermediate list doubled in that way.

I considered collapsing merged, with distinct() or by taking every second element, and comparing that with the intermediate list. distinct() would fail on a text that yields the same word twice, since it would shrink merged below the intermediate list, and taking every second element would ignore half of the result. Doubling the shorter list checks every position and handles repeats: an intermediate list of x, x becomes four x, which is also what the merge gives. A small private function holds this, as both conditions need it.

For the fixed text the new lines give sorted halves of the empty string and FFERENT_CONGR, and TE_SWIZZLE_SOLICITOR and TUL. Both intermediate lists hold those four in that order, merged holds each twice, and the first branch runs. Today the same call does nothing. The second branch is then reached only if the two merge orders disagree and the final list fits the second, and the else only if it fits neither, which is a sensible meaning for a check.

The visible effect is that calling runWordMergeCheck now reaches the routines on VendibleNorwichElder, ModemKneeWhered and PathologyNomineeMalconduct, both in the first branch and inside mergeWords on every invocation. They are probably harmless to run, but their cost and side effects still have to be checked. A test should pin down that the call gets past the guard and ends in the first branch, for example by observing that runWordSort and bubbleSortUuidBytes are run. The comments that describe the early return and the size mismatch have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Merges the halves of a fixed split text in both orders with a two-pointer merge, then merges the
- * two results. It picks which sorting routines on other classes to call by comparing the final
- * list with each intermediate one. mergeWords also calls such routines before, between and after
+ * Sorts the halves of a fixed split text, merges them in both orders with a two-pointer merge, then
+ * merges the two results. A correct final list holds every word of an intermediate one twice in a
+ * row, so it is compared with each of them doubled in that way, and the outcome picks which sorting
+ * routines on other classes to call. mergeWords also calls such routines before, between and after
  * its loops, each time on new instances. No state is kept between calls.
  */
 package sentinel.subscription.skulk
@@ -13,27 +14,30 @@
 class TipperaryAcornExpositoryKnowles {
 
     fun runWordMergeCheck() {
-        // split is case-sensitive and matches only a lowercase a. With no match the list has one
-        // element, and the guard returns before any merge or helper call.
-        val words = "AFFERENT_CONGRATULATE_SWIZZLE_SOLICITOR".split("a").toMutableList()
+        // The text is upper case, so the split has to ignore case to match at all. The text starts
+        // with the delimiter, so the first word is empty. It is kept and sorts before the others.
+        val words = "AFFERENT_CONGRATULATE_SWIZZLE_SOLICITOR".split("a", ignoreCase = true).toMutableList()
         val n = words.size
         if (n <= 1) return
 
         val mid = n / 2
-        val firstHalf = mergeWords(words.subList(0, mid), words.subList(mid, n))
-        val secondHalf = mergeWords(words.subList(mid, n), words.subList(0, mid))
-        // merged has as many elements as firstHalf and secondHalf together. List equality needs
-        // equal size and equal elements in order, and that decides which branch below runs.
+        // The split leaves the words in text order, but mergeWords needs sorted input.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, n).sorted()
+        val firstHalf = mergeWords(left, right)
+        val secondHalf = mergeWords(right, left)
+        // merged has as many elements as firstHalf and secondHalf together, so it can only equal
+        // one of them with each word doubled. That decides which branch below runs.
         val merged = mergeWords(firstHalf, secondHalf)
 
-        if (merged == firstHalf) {
+        if (merged == doubleEach(firstHalf)) {
             val elder = VendibleNorwichElder()
             elder.quickSortClassName()
             elder.mergeSortWords()
             val whered = ModemKneeWhered()
             whered.runWordSort()
             whered.bubbleSortUuidBytes()
-        } else if (merged == secondHalf) {
+        } else if (merged == doubleEach(secondHalf)) {
             val malconduct = PathologyNomineeMalconduct()
             malconduct.bubbleSortUuid()
             malconduct.quickSortBytes()
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Repeats each word in place, so [a, b] gives [a, a, b, b]. Merging a sorted list with an
+     * equal one has to produce the same.
+     */
+    private fun doubleEach(words: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (word in words) {
+            result.add(word)
+            result.add(word)
+        }
+        return result
+    }
+
+    /**
+     * Both lists must be sorted, otherwise the result is not sorted either.
      * Takes the smaller head at each step, and on equal strings takes from b because the
      * comparison is strict. Strings compare by UTF-16 code units. With a = [b, d] and b = [a, d]
      * the result is [a, b, d, d]. The helper calls run on every invocation, whatever the contents.
